The database manager only ever runs the statements a caller supplies when the database file is first created. When an app raises the database version, nothing runs: an existing install keeps its old schema while the stored version is bumped, so new tables or columns silently never appear. Callers should be able to hand over, alongside the creation statements, the statements that bring an existing database from each older version to the next. On upgrade, only the steps between the stored version and the new one should run, in version order. Existing calls must behave as they do today.

Today the inner helper keeps one list of statements and runs it in onCreate. The outer class passes that list in through setStatements right before it calls getWritableDatabase or getReadableDatabase, because the platform helper calls onCreate inside that open call. onUpgrade has an empty body. So when the version given to the constructor is higher than the one stored in an existing file, the platform calls onUpgrade, nothing runs, and the stored version is then moved up anyway. The header comment says this outright: a version change runs nothing because onUpgrade is empty.

That is a real gap for this class's own job. It exists to create and open a schema-bearing database from caller-given SQL, and a schema that can never change after first install is a trap. A caller who adds a column and bumps the version gets a database that claims the new version but lacks the column. columnIndexOf would then report -1 for it, and any query against the column would fail.

Here is an example. A file was created at version 1 with a table t that has no column a. The manager is now built with version 3, and the caller wants version 2 to add column a and version 3 to add an index. Under the present lines, opening runs onUpgrade(db, 1, 3), which does nothing. The version becomes 3, and columnIndexOf(db, "t", "a") gives -1. Under the new lines, the statements registered for 2 run, then those for 3, so the column exists and columnIndexOf gives a non-negative index.

The natural shape follows the pattern the file already has. Creation statements are handed to the helper just before opening, because the helper reads them only inside the open call. Upgrade statements have exactly the same lifetime, since onUpgrade is also called only during that open. So I give the helper a second field, a sorted map from target version to the list of statements that bring the database up to that version. A setter fills it, and the outer class calls that setter next to setStatements, before the open.

I key the map by the version a step arrives at, not the one it leaves. That matches how a maintainer thinks about it: "in version 2 we added column a". It also makes the range easy to express. The steps to run are every key above oldVersion up to and including newVersion. A TreeMap gives that directly with subMap(oldVersion, false, newVersion, true), and its values come back in ascending key order. Within one step, the list runs in list order, the same rule onCreate follows, so a statement that depends on an earlier one must come after it. Versions with no entry are simply skipped, so a version bump that needs no SQL costs the caller nothing.

I considered a single flat list of upgrade statements in place of a per-version map, but that cannot tell a user on version 2 from a user on version 1. Both would run everything, and an ALTER TABLE ADD COLUMN would fail for the user who already has the column. I also considered a registration method on the manager that persists across calls. But the existing design passes creation statements on every getDatabase call and replaces them each time, and mirroring that keeps one rule for both kinds of statements: whatever you pass to the call that opens the database is what applies.

So the public surface gains a getDatabase overload taking the creation list, the upgrade map and the readWrite flag. The existing getDatabase(ArrayList, boolean) becomes a delegate that passes an empty map. That keeps today's callers exactly as they are: with no upgrade steps, onUpgrade runs nothing, which is the current behaviour. The single-statement overload already funnels into the list overload, so it is covered too. I keep the names and parameter order of the existing overloads unchanged.

The setter copies the caller's map into a fresh TreeMap. This gives me sorted iteration whatever Map implementation the caller used. It also means a caller who later mutates its own map cannot change what a pending open will run. The parameter is typed as Map so callers can build it however they like, which needs java.util.Map and java.util.TreeMap imported.

On edge cases: onUpgrade is only invoked by the platform when the new version is above the stored one, so subMap always gets fromKey below toKey and cannot throw for an inverted range. A downgrade still goes to the platform's default onDowngrade, which I leave alone. A fresh install still runs only onCreate and none of the upgrade steps, so creation statements must describe the latest schema. I will say that in the header comment. A failing upgrade statement throws out of onUpgrade, just as a failing creation statement throws out of onCreate. The platform helper probably runs both inside a transaction, so a failed upgrade leaves the stored version where it was and the next open tries again. That is worth confirming, but nothing here depends on it. A null map is a caller error and fails fast when the setter copies it, while a null step list fails only when onUpgrade reaches it, as a null creation list fails only in onCreate today. I add no special guarding for it.

A narrower range is also worth checking. With the same map of versions 2 and 3, a file already at version 2 opened at version 3 runs only the version 3 entry. subMap excludes key 2 because fromInclusive is false, so the ALTER TABLE is not repeated and does not fail on the existing column.

The comments need mending along with the code. The file header currently says a version change runs nothing. The onUpgrade Javadoc-style comment just says "Call back for upgrading database version". The comment in getDatabase says the helper reads the statements only inside onCreate. All three become wrong or incomplete, so I rewrite them to describe the per-version upgrade steps and to say that both sets are read during the open call.

A test should pin down four things. A fresh database runs only the creation statements. An upgrade from 1 to 3 runs the steps for 2 and 3 in that order. An upgrade from 2 to 3 runs only the step for 3. A manager opened through the old two-argument overload still leaves the schema untouched on a version bump. Checking the schema with columnIndexOf after each open is a direct way to observe the results: -1 before the relevant step and a non-negative index after.

@@ -1,9 +1,13 @@
 /*
- * Wraps an SQLiteOpenHelper that runs caller-given SQL statements only when the database file is
- * first created. Callers pass the creation statements to getDatabase, which hands them to the
- * helper before opening it, so onCreate sees them. Once the file exists the statements are
- * ignored, and a version change runs nothing because onUpgrade is empty. columnIndexOf probes an
- * open database for a column, and close or finalization closes the helper.
+ * Wraps an SQLiteOpenHelper that runs caller-given SQL statements when the database file is first
+ * created. Callers pass the creation statements to getDatabase, which hands them to the helper
+ * before opening it, so onCreate sees them. Once the file exists the creation statements are
+ * ignored. Callers may also pass upgrade statements keyed by the version they bring the database
+ * to; when the version given to the constructor is above the stored one, onUpgrade runs every
+ * step above the stored version up to the new one, in ascending order. Without upgrade statements
+ * a version change runs nothing. A fresh file runs only the creation statements, so those must
+ * describe the latest schema. columnIndexOf probes an open database for a column, and close or
+ * finalization closes the helper.
  */
 package com.lannetro.tools.helpers.database;
 
@@ -16,6 +20,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /*
  * Database manager handles SQlite instances
@@ -29,6 +35,11 @@
          * Statements to exec
          */
         private ArrayList<String> statements = new ArrayList<>();
+
+        /*
+         * Statements to exec on upgrade, keyed by the version each step brings the database to
+         */
+        private TreeMap<Integer, ArrayList<String>> upgradeStatements = new TreeMap<>();
 
         /*
          * Ctor
@@ -50,10 +61,19 @@
         }
 
         /*
-         * Call back for upgrading database version
+         * Call back for upgrading database version, runs the upgrade steps between both versions
          */
         @Override
         public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+            // Every step keyed above oldVersion up to and including newVersion runs, in ascending
+            // version order and then in list order; versions with no entry are skipped. A failing
+            // statement throws out of onUpgrade.
+            for (final ArrayList<String> step
+                    : upgradeStatements.subMap(oldVersion, false, newVersion, true).values()) {
+                for (final String statement : step) {
+                    db.execSQL(statement);
+                }
+            }
         }
 
         /*
@@ -61,6 +81,15 @@
          */
         public void setStatements(final ArrayList<String> statements) {
             this.statements = statements;
+        }
+
+        /*
+         * Sets the statements to exec on upgrade, keyed by target version
+         */
+        public void setUpgradeStatements(final Map<Integer, ArrayList<String>> upgradeStatements) {
+            // Copied so the steps iterate in version order and later changes to the caller's map
+            // do not alter what a pending open runs.
+            this.upgradeStatements = new TreeMap<>(upgradeStatements);
         }
     }
 
@@ -111,10 +140,21 @@
      * Gets an instance of database
      */
     public SQLiteDatabase getDatabase(final ArrayList<String> statements, final boolean readWrite) {
+        return getDatabase(statements, new TreeMap<Integer, ArrayList<String>>(), readWrite);
+    }
+
+    /*
+     * Gets an instance of database, with upgrade statements keyed by the version each step
+     * brings the database to
+     */
+    public SQLiteDatabase getDatabase(final ArrayList<String> statements,
+                                      final Map<Integer, ArrayList<String>> upgradeStatements,
+                                      final boolean readWrite) {
         SQLiteDatabase db;
         // This must come before the open call below, because the helper reads the statements only
-        // inside onCreate during that call.
+        // inside onCreate or onUpgrade during that call.
         helper.setStatements(statements);
+        helper.setUpgradeStatements(upgradeStatements);
         if (readWrite) {
             db = helper.getWritableDatabase();
         } else {
